The course comments adapter works directly on the list objects its caller hands it. After a restore, the adapter's later appends and its clear change that same list, so clearing the comment list before a refresh empties the review data the course detail screen probably still holds. Appending may also fail if the caller's list cannot be modified. Null entries are stored as rows and bound to nothing, so such a row can show a recycled comment's content. The adapter should keep its own copy of the comments, leave the caller's lists untouched, and never keep null comments as rows.

Today restoreCourseItems does one thing: it assigns the caller's list to the public courseComments field and redraws. The comment above that assignment even says so. It states that the reference is stored on purpose, so that later addCourseItems and clear calls change that same list. From then on the adapter and the caller share one list object, and every mutation the adapter makes lands in the caller's data.

The course detail activity passes courseInfoDetail.reviews.data straight into restoreCourseItems. Later pages come in through addCourseItems(billItemPageDate.data), and the activity calls mAdapter.clear() before reloading. So page two and onward are appended into the reviews.data list of the detail object. A clear then empties that list outright. The activity probably keeps that detail object around as mCourseInfoDetail. Anything that reads its reviews afterwards sees either more comments than the first page held or none at all. That is data corruption caused by the adapter, not by the caller.

There is a second way the sharing goes wrong. addCourseItems calls courseComments.addAll and clear calls courseComments.clear on whatever list was restored. If a caller ever restores with a list that does not support modification, such as an empty immutable list or a fixed-size one, the next page or the next clear throws UnsupportedOperationException. The adapter has no business depending on the mutability of a list it did not create.

Null entries are a related weakness in the same data path. Whatever the caller passes is stored as is, nulls included, so getCount counts a null entry as a row. In getView, a null comment makes the method return convertView without binding anything. If that view was recycled, the row keeps the previous comment's nickname, content, teacher line, time and avatar. If it was freshly inflated, the row shows the bare layout. Either way the user sees a row that does not correspond to a comment. The divider logic also keys off courseComments.size()-1, so a trailing null gives the row before it a divider although nothing real follows.

The fix I want is for the adapter to own its list. restoreCourseItems builds a new list, copies the non-null comments of the argument into it and stores that. addCourseItems copies the non-null comments of the page into the adapter's own list. clear empties only the adapter's own list. Because the field now only ever holds a list the adapter created, clear and append are safe, and the caller's list is read once and never touched again.

The code offers another option: keep storing the reference but have clear assign a fresh empty list instead of clearing. That would stop the clear from wiping the caller's data. But addCourseItems would still append into the caller's list after a restore, and the immutable-list crash would remain. Copying at the single point where outside lists enter the adapter is the only approach that closes every path. It is also cheap: a comment page holds a handful of entries, and the copy happens once per page.

For the owned list I use ArrayList rather than the LinkedList the adapter creates today. getView does courseComments.get(position) for every bound row, and that is a linear walk on a LinkedList but constant time on an ArrayList. The switch replaces the LinkedList import, which would otherwise go unused. The field's type stays List<CourseComment>, so its declared interface does not change.

Copying and null filtering go in one private helper that appends the non-null entries of a source list to a target and returns how many it appended. It treats a null source as nothing to append. restoreCourseItems uses it to fill a new list, which also means restoring with null now leaves an empty list instead of null. getCount, getItem and getView already treat null and empty alike, and getHeaderView sets no text in either case, so nothing visible changes there. addCourseItems keeps its early return for a null or empty page. It then uses the count the helper returns to skip the redraw when the page held only nulls, which matches its existing rule that nothing new means no redraw.

Here are two examples. Suppose the activity restores with its reviews list holding three comments and then calls clear. Under the present lines its reviews list ends up empty. Under the new lines it still holds all three, and only the adapter's list is empty. Now suppose a restore with three entries where the middle one is null. Today getCount returns 3, row 1 comes back unbound, and the divider under row 2 is hidden. With the change getCount returns 2, both rows are bound, and the divider is hidden under row 1, which is now the last row.

Caller-visible differences are few. getCount no longer counts null entries. addCourseItems with a page of only nulls no longer triggers notifyDataSetChanged. The list passed to restoreCourseItems is no longer the list the adapter mutates. The activity only ever hands lists in and never reads courseComments back, so probably nothing depends on the old aliasing, though I still have to check that nothing reads reviews.data expecting appended pages. total and mCurPage are untouched, so the header count and paging stay exactly as they are.

The guard in getView that returns convertView for a null comment stays. The field is public, and a list assigned to it directly bypasses the copy. I add a comment saying that lists stored through the adapter's own methods hold no nulls and the guard only covers direct assignment. The field's javadoc and the class comment at the top also need updating. The first says the field may be null before the first restore or add, and the second says restoreCourseItems replaces the data. Both should now say that the adapter keeps copies, skips null comments and leaves the caller's lists alone, and that clear also leaves a non-null list behind.

The comment in clear about leaving an empty list so later appends have somewhere to go still holds; only the list type changes there. The comment above the assignment in restoreCourseItems describes the old aliasing, so I rewrite it to describe the copy. The comment in addCourseItems gains the all-null case.

Tests should pin down four things. After restore and clear, the list passed to restore still has its original size. After restore and addCourseItems, the caller's list keeps its original size while getCount reflects both. Restoring with an unmodifiable list and then appending or clearing does not throw. Null entries in either restore or add are excluded from getCount and getItem. A test should also check that restoring with null gives getCount 0 and getItem(0) null, as it does today.

@@ -3,7 +3,9 @@
  * VIP marker, the content, a "studied teacher, lesson N" line and a relative time. Every row
  * reports header id 0, so one header sits above them all, showing the comment count from total.
  * restoreCourseItems replaces the data, addCourseItems appends and clear empties it; each calls
- * notifyDataSetChanged so the list rebinds.
+ * notifyDataSetChanged so the list rebinds. The adapter keeps its own copy of the comments: the
+ * lists passed to restoreCourseItems and addCourseItems are only read, never changed, and null
+ * comments in them are skipped so every row has a comment to bind.
  */
 package com.elberel.funchat.tabmicrocourse.coursedetail;
 
@@ -24,7 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.common.utils.FZVipViewUtils;
@@ -34,8 +36,12 @@
     private static final String TAG = "CourseCommentsAdapter";
     
     /**
-     * May be null before the first restore or add; getCount, getItem and getView all treat null as
-     * empty.
+     * Rows backing the list. This is a list owned by the adapter: restoreCourseItems and
+     * addCourseItems copy the comments they are given into it, and clear empties only this list,
+     * so the lists a caller passes in are never changed. Null comments are not copied, so every
+     * stored entry can be bound to a row.
+     * May be null before the first restore, add or clear; getCount, getItem and getView all treat
+     * null as empty.
      */
     public List<CourseComment> courseComments;
 
@@ -110,6 +116,8 @@
         }
 
         CourseComment courseComment = courseComments.get(position);
+        // Lists stored through restoreCourseItems and addCourseItems hold no null entries; this
+        // guard only covers a list assigned to the field directly.
         if (courseComment == null) {
             return convertView;
         }
@@ -157,34 +165,62 @@
     
 
     public void restoreCourseItems(List<CourseComment> newCourseComments) {
-        // Stores the caller's list reference itself, so later addCourseItems and clear calls
-        // change that same list.
-        this.courseComments = newCourseComments;
+        // Copies the non-null comments into a new list owned by the adapter instead of keeping
+        // the caller's reference, so later addCourseItems and clear calls never change the
+        // caller's list, even one that cannot be modified. A null argument leaves an empty list.
+        List<CourseComment> copied = new ArrayList<CourseComment>();
+        copyNonNull(newCourseComments, copied);
+        this.courseComments = copied;
         notifyDataSetChanged();
     }
 
     public void addCourseItems(List<CourseComment> newCourseComments) {
-        // A null or empty page is ignored and no redraw is triggered.
+        // A null or empty page, or one holding only null comments, is ignored and no redraw is
+        // triggered.
         if (newCourseComments == null || newCourseComments.size() == 0) {
             return;
         }
         if (courseComments == null) {
-            courseComments = new LinkedList<CourseComment>();
-        }
-        courseComments.addAll(newCourseComments);
+            courseComments = new ArrayList<CourseComment>();
+        }
+        // The page's comments are copied into the adapter's own list; the page list itself is
+        // left as it is.
+        if (copyNonNull(newCourseComments, courseComments) == 0) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (courseComments != null) {
+            // Only the adapter's own copy is emptied; lists passed to restoreCourseItems or
+            // addCourseItems keep their comments.
             courseComments.clear();
         } else {
             // Leaves an empty list instead of null, so later appends have a list to add to.
-            courseComments = new LinkedList<CourseComment>();
+            courseComments = new ArrayList<CourseComment>();
         }
         notifyDataSetChanged();
     }
     
+    /**
+     * Appends the non-null comments of source to target, in order, and returns how many were
+     * appended. A null source appends nothing. The source list is only read.
+     */
+    private int copyNonNull(List<CourseComment> source, List<CourseComment> target) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseComment comment : source) {
+            if (comment != null) {
+                target.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private class ViewHolder {
         ImageView userHeadView;
         TextView nickNameTextView;
